The history list on the standard content search screen is static. It always shows every saved keyword, however much the user has typed. Once the history grows long, the user has to scroll to find an earlier search, even after typing part of it.

While the user types, the list should narrow to the saved entries that contain the typed text, ignoring case. Clearing the text should bring back the full list.

The clear button should still wipe the whole saved history, including entries the current text hides, so that clearing means the same thing whether or not a filter is active.

Today `initData` reads `dao.getAll()` once and hands the result straight to `adapter.setList`. The text field is only read when `tvSearch` is tapped. Nothing connects what the user types to what the list shows. The history is the screen's only aid to picking a keyword, and it can never be narrowed. A user who has run many searches must scan the whole list, even with half the keyword already typed. The comment above the read says the history is read once and never shown again after a new entry is saved, so the list on screen is exactly the stored list for the life of the screen.

The outcome I want is a list that narrows live as the user types. To do that, the screen needs its own copy of the full history, kept apart from the adapter's data. Each text change can then rebuild the visible list from that copy. If I filtered `adapter.getData()` in place, the entries I drop would be gone for good, and deleting characters could never bring them back. So I keep a `history` field, fill it from `dao.getAll()`, and give the adapter a fresh `ArrayList` built from it. Copying on every `setList` also keeps the adapter from holding or clearing the master list itself. This matters because I am not sure whether this version of the adapter library keeps the list reference it is given or copies it. Copying makes that question irrelevant.

The old direct `adapter.setList(dao.getAll())` put up with a null result, because the adapter accepts null, as the clear handler already shows. `history.addAll(null)` would throw. So I check the loaded list for null before adding it. An empty list behaves as it does today.

The filter runs in `afterTextChanged` of a `TextWatcher` on `etSearch`. It trims the text, the same way the `tvSearch` handler trims typed text before passing it to `search`. An empty query restores the full list. Any other query keeps the entries whose `getHistory()`, lowercased with `Locale.ROOT`, contains the lowercased query. I use `Locale.ROOT` so a device locale with unusual case rules, such as the Turkish dotted and dotless i, cannot change which entries match. Chinese keywords have no case, so lowercasing leaves them as they are, and a plain substring test works for them. I skip entries whose text is null. `search` refuses empty keywords, so such entries should not exist, but `getHistory()` comes from the stored bean and a defensive null check costs nothing. Matching is substring, not prefix. Standard numbers are often remembered by their middle part, for example the digits without the code in front.

I considered the keyboard's search action and deduplicating repeated keywords as alternatives. Both are real gaps, but neither makes the list usable while typing. Each is a separate feature, and this change stays on narrowing.

The clear handler needs a decision. Today it calls `dao.deleteAll(adapter.getData())`, and its comment says it deletes exactly the entries the adapter holds. Before this change that is the whole loaded history. With filtering, the adapter may hold only a few matches. If the handler kept deleting `adapter.getData()`, tapping clear with text in the field would quietly delete part of the history and leave the rest to come back when the text is cleared. For a button that reads as "clear history", that is surprising. So the handler now deletes every entry in `history`, passes the DAO a copy in case the DAO keeps the reference, empties `history`, and then calls `adapter.setList(null)` as before. After a clear, any further typing filters an empty list and shows nothing, which is correct. I update the comment in the handler and the sentence about `tvClear` in the file header to match, and add a header sentence describing the narrowing.

Item clicks need no change. `adapter.getItem(position)` reads from the adapter's current, possibly filtered, data, and that is what the user sees and taps. `search`, `start`, the request code 100 and the `STANDARD_RESULT_KEY_WORD` extra are untouched. `StandardContentActivity` still calls `LearnSearchStandardActivity.start(this)` and gets the same result intent back.

Take a stored history of "GB 50016", "gb/t 1234" and "消防". Today, typing "gb" leaves all three entries on screen. With the filter, "gb" shows "GB 50016" and "gb/t 1234". Typing "  5001 " trims to "5001" and shows only "GB 50016". Deleting the text brings all three back. If the user taps clear while "gb" is typed, today's handler would delete all three, because the adapter then holds the whole list. The new handler also deletes all three, even though only two are shown, and the list ends up empty.

Tests should cover the following. An empty or whitespace-only query shows the full history. Matching ignores case for Latin letters and accepts plain substrings of Chinese text. Removing characters widens the list again. A tap on a filtered row returns that row's keyword. Clear, pressed while a filter is active, removes every stored entry, so the next opening of the screen shows an empty history. One more check: if the system restores the text field's text after recreation, the watcher, which is registered in `initData`, probably fires and applies the filter to the restored text. I want a test to confirm that too.

@@ -2,13 +2,16 @@
  * Shows the saved search history and takes a keyword either from a tapped entry or from the text
  * field. search stores the keyword and returns it to the caller. start launches with request code
  * 100, and the keyword comes back as the STANDARD_RESULT_KEY_WORD extra with RESULT_OK. tvClear
- * deletes the entries currently listed and empties the list.
+ * deletes every saved entry, even while the list is narrowed, and empties the list. Typing in the
+ * text field narrows the listed history to entries containing the typed text, ignoring case.
  */
 package com.veldavio.lanlinghui.ui.study;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import com.veldavio.lanlinghui.R;
 import com.veldavio.lanlinghui.db.bean.LearnHistoryStandard;
 import com.veldavio.lanlinghui.db.dao.LearnHistoryStandardDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准内容搜索: a keyword, picked from the history or typed, goes back to the standard content page.
@@ -37,6 +44,10 @@
      * runs.
      */
     private final LearnHistoryStandardDao dao = MyApp.getInstance().getAppDatabase().learnHistoryStandard();
+    /**
+     * Every saved entry, independent of the filter; the adapter only ever holds a copy or a subset.
+     */
+    private final List<LearnHistoryStandard> history = new ArrayList<>();
     private final BaseQuickAdapter<LearnHistoryStandard, BaseViewHolder> adapter = new BaseQuickAdapter<LearnHistoryStandard, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, LearnHistoryStandard item) {
@@ -63,17 +74,54 @@
     public void initData() {
         etSearch = findViewById(R.id.etSearch);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-        // The history is read once. Because every successful search finishes the screen, the list
-        // is never shown again after a new entry is saved.
-        adapter.setList(dao.getAll());
+        // The history is read once into history. Because every successful search finishes the
+        // screen, the list is never shown again after a new entry is saved.
+        List<LearnHistoryStandard> saved = dao.getAll();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        adapter.setList(new ArrayList<>(history));
         adapter.setOnItemClickListener((a, v, position) -> search(adapter.getItem(position).getHistory()));
         findViewById(R.id.tvSearch).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // Narrows the listed history to the entries containing the typed text while the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString().trim());
+            }
+        });
         findViewById(R.id.tvClear).setOnClickListener(v -> {
-            // Deletes exactly the entries the adapter currently holds, then empties the list on
-            // screen.
-            dao.deleteAll(adapter.getData());
+            // Deletes every saved entry, including those hidden by the current filter, then
+            // empties the list on screen.
+            dao.deleteAll(new ArrayList<>(history));
+            history.clear();
             adapter.setList(null);
         });
+    }
+
+    private void filterHistory(String query) {
+        // An empty query shows the whole history again.
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(new ArrayList<>(history));
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<LearnHistoryStandard> matches = new ArrayList<>();
+        for (LearnHistoryStandard item : history) {
+            String text = item.getHistory();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        adapter.setList(matches);
     }
 
     private void search(String keyword) {
